A site with no county, or no province, and an empty stored location gets a blank location line in the site list, even when its other address parts are known. Show those known parts instead, so such sites can be told apart. Rows that already show a location must keep the same text.

The location line in `bind` has two sources. If both `county` and `province` are non-empty, it is composed from the address parts, with `city` in front when set. In every other case it is whatever `getLocation()` returns, and nothing checks that this value contains any text. A missing county or province is therefore enough to discard the other two parts, and if the stored location is null or empty as well, the row shows a name but no location.

Take a site with city "Springfield", an empty county, province "Illinois" and an empty stored location. Under the present expression the county test fails, the empty stored location is chosen and the line is blank. With the new condition the empty location leads to joining the parts that are set, which gives "Springfield, Illinois". With county "Sangamon" filled in, both versions give "Springfield, Sangamon, Illinois".

I could compose from the parts whenever any of them is set, but that would replace a stored location such as "Lot 4, River Road" with a bare province on rows that read well today. So the stored location keeps its precedence when county or province is missing, and the parts step in only when it is empty. Adding further branches to the nested conditional would mean spelling out each combination of three optional parts with its separators. A small joining helper that skips null and empty parts covers them all, and it also reproduces the two composed forms that exist now, in the same order and with the same ", " separator.

If all three parts and the stored location are missing, the helper returns an empty string, so the line is still blank, which is right because nothing is known. The comment above the expression has to describe the extra fallback. Tests should pin down a missing county, a missing province, a lone city, a non-empty stored location winning over incomplete parts, and the full address with and without a city.

@@ -35,8 +35,13 @@
         CharSequence province = selectableItem.getItem().getProvince();
         CharSequence county = selectableItem.getItem().getCounty();
         CharSequence city = selectableItem.getItem().getCity();
-        // With county and province set: "city, county, province" (city only when set); otherwise the stored location.
-        String location = (county != null && county.length() > 0) && province != null && province.length() > 0 ? (city == null || city.length() <= 0) ? county + ", " + province : city + ", " + county + ", " + province : selectableItem.getItem().getLocation();
+        // With county and province set: "city, county, province" (city only when set); otherwise the stored location,
+        // or whichever of the three parts are set when the stored location is empty.
+        String location = selectableItem.getItem().getLocation();
+        boolean hasCountyAndProvince = county != null && county.length() > 0 && province != null && province.length() > 0;
+        if (hasCountyAndProvince || location == null || location.length() == 0) {
+            location = joinParts(city, county, province);
+        }
         View containerView2 = getContainerView();
         ((TextView) (containerView2 == null ? null : containerView2.findViewById(ResourceIds.siteLocationText))).setText(location);
         View containerView3 = getContainerView();
@@ -49,6 +54,20 @@
         ((ImageView) findViewById).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Joins the parts with ", ", leaving out those that are null or empty.
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public View getContainerView() {
         return this.containerView;
     }
